The real-account tests spell out the same broker sign-in by hand four times: type the trade password, tap 登录, wait. What counts as signed in is then checked unevenly. After the second sign-in on the trade password screen, only the stored session is compared with the app's token, and the app's current account is not looked at. Please have the sign-in steps and the signed-in check each stated once and used wherever a test needs them. Every sign-in should get the same wait of 2000 ms. No existing check may be lost, and every successful sign-in should confirm both account and session.

The tests that sign in to a broker account all follow one pattern. They put a password in the firm_password field, tap 登录 on the screen's decor view and let the app settle. That happens once on the ActualLoginActivity screen and three times on a TradePassActivity. Each time it takes three statements, and in the refused-then-accepted test a local EditText is kept as well so that the field can be refilled.

The copies have already drifted. The login page gets 2000 ms to answer and the trade password screen gets 1500, with nothing in the lines to explain the difference. The checks afterwards drift in a way that matters more. Binding, the login page and the final trade password sign-in each compare both the app's real account id and the stored session. The sign-in that follows the login page compares only the session. If that screen opened a session for 880002 but left the app pointing at another account, that test would still pass.

I see two separate facts here, so I want two small helpers rather than one. The first, signIn, performs the steps on any Activity that has the password field and the button. The second, assertTradeSession, takes an account id and states what a finished sign-in means: the app's current account is that id, and the session stored for it is the app's token. Folding them together would not work, because one of the four sign-ins uses a wrong password and has to end in a toast with the screen still open. Binding, in turn, needs the check but never taps 登录.

The parameter of signIn is a plain Activity because the two screens are different classes and the helper only needs findViewById and getWindow, which Activity provides. Typing the fund account number stays in the login page test, since only that screen is given one. For the wait I take the longer value, 2000 ms. Shortening the login page's wait could make that test fail for timing reasons, while 500 ms more on the trade password screen should be harmless. I could pass the wait as an argument, but that would preserve a difference nobody seems to rely on.

Take the password 123456 on the trade password screen. At present the test fills the field, taps, settles for 1500 ms, then expects the toast 资金账号或交易密码错误 and a screen that is not finishing. With signIn(pass, "123456") the same field gets the same text and the same button is tapped, the settle is 2000 ms, and both expectations follow unchanged. The later attempt with 666666 looks the field up again by id instead of reusing the local variable. It is the same view on the same screen, and setText replaces whatever is there, so the old digits cannot leak into the second try.

Now take the second sign-in to 880002. Today, if the session equals the token and the app's account id were 880001, the one comparison succeeds. With assertTradeSession("880002") the id comparison fails first and names both values. In the ordinary case both hold, since the final trade password test already expects the same screen to leave 880002 as the current account.

The other checks stay where they are. The login page test still asserts that the broker's firm_comp_id is 12, which belongs to that screen alone, and each successful trade password sign-in still asserts that the screen is finishing before the session is examined. In the binding test the two comparisons merely swap order: the id is now checked before the token. The comment above them describes both facts and remains true. The trade_pass comparison there still needs the local account object, so that variable stays.

Other tests use tradeTab and shows from this class, and neither is touched, so nothing changes for them. No new test is needed, because the affected tests exercise both helpers themselves, covering a refused password, accepted ones on both kinds of screen, and a session opened by binding. What they should pin down is that a successful sign-in always leaves the account and the session in agreement.

@@ -96,6 +96,19 @@
 		// Taps the 下一步 button by its text and gives the bind request 2000 ms to answer.
 		AppLauncher.tap(a.getWindow().getDecorView(), "下一步");
 		AppLauncher.settle(2000);
+	}
+
+	/** types the trade password on a broker's login page or the trade password screen and taps 登录 */
+	static void signIn(Activity a, String password) {
+		((EditText) a.findViewById(R.id.firm_password)).setText(password);
+		AppLauncher.tap(a.getWindow().getDecorView(), "登录");
+		AppLauncher.settle(2000);
+	}
+
+	/** the app's real account is the one with this id, and the store's session for it is the app's token */
+	static void assertTradeSession(String id) {
+		assertEquals(id, StockApp.getInstance().getRealAccountId());
+		assertEquals(StockApp.getInstance().getToken(), account(id).getString("session"));
 	}
 
 	/** MainActivity on its 交易 tab, the real trading page shown */
@@ -162,8 +175,7 @@
 		assertEquals("135790", a.getString("trade_pass"));
 		// The store's session is the app's current token, and the app keeps the real account id it
 		// was bound to.
-		assertEquals(StockApp.getInstance().getToken(), a.getString("session"));
-		assertEquals("880001", StockApp.getInstance().getRealAccountId());
+		assertTradeSession("880001");
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(next).getResultCode());
 	}
 
@@ -384,27 +396,22 @@
 		AppLauncher.tap(add.getWindow().getDecorView(), "样本证券");
 		ActualLoginActivity login = (ActualLoginActivity) AppLauncher.follow(add);
 		((EditText) login.findViewById(R.id.firm_account)).setText("320000002");
-		((EditText) login.findViewById(R.id.firm_password)).setText("666666");
-		AppLauncher.tap(login.getWindow().getDecorView(), "登录");
-		AppLauncher.settle(2000);
+		signIn(login, "666666");
 
 		// A correct login opens the real account screen and saves the account id and the broker's
 		// comp_id 12 in the app's preferences.
 		assertTrue(AppLauncher.follow(login) instanceof ActualMainActivity);
-		assertEquals("880002", StockApp.getInstance().getRealAccountId());
 		assertEquals(12, StockApp.getInstance().getPrefs().getInt("firm_comp_id", 0));
-		assertEquals(StockApp.getInstance().getToken(), account("880002").getString("session"));
+		assertTradeSession("880002");
 
 		// the trade password screen after it shows the account signed in with, and signs in again
 		account("880002").put("session", null);
 		TradePassActivity pass = Robolectric.buildActivity(TradePassActivity.class).setup().get();
 		assertTrue(AppLauncher.texts(pass.getWindow().getDecorView()).toString(),
 				AppLauncher.texts(pass.getWindow().getDecorView()).containsAll(Arrays.asList("样本证券", "320000002")));
-		((EditText) pass.findViewById(R.id.firm_password)).setText("666666");
-		AppLauncher.tap(pass.getWindow().getDecorView(), "登录");
-		AppLauncher.settle(1500);
+		signIn(pass, "666666");
 		assertTrue(pass.isFinishing());
-		assertEquals(StockApp.getInstance().getToken(), account("880002").getString("session"));
+		assertTradeSession("880002");
 	}
 
 	/** the stored broker's trade password: a wrong one refused, the hotline on forgetting, the right one signs in */
@@ -415,10 +422,7 @@
 		StockApp.getInstance().getPrefs().edit().putString("firm_name", "样本证券").putInt("firm_comp_id", 12)
 				.putString("firm_account_id", "320000002").commit();
 		TradePassActivity pass = Robolectric.buildActivity(TradePassActivity.class).setup().get();
-		EditText password = (EditText) pass.findViewById(R.id.firm_password);
-		password.setText("123456");
-		AppLauncher.tap(pass.getWindow().getDecorView(), "登录");
-		AppLauncher.settle(1500);
+		signIn(pass, "123456");
 		assertEquals("资金账号或交易密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password shows the error toast and keeps the screen open for another try.
 		assertFalse(pass.isFinishing());
@@ -428,12 +432,9 @@
 		// The dialog's text is checked for the broker's hotline number.
 		assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("95399"));
 
-		password.setText("666666");
-		AppLauncher.tap(pass.getWindow().getDecorView(), "登录");
-		AppLauncher.settle(1500);
+		signIn(pass, "666666");
 		assertTrue(pass.isFinishing());
-		assertEquals("880002", StockApp.getInstance().getRealAccountId());
-		assertEquals(StockApp.getInstance().getToken(), account("880002").getString("session"));
+		assertTradeSession("880002");
 	}
 
 	/** the manager list's last row opens account opening; an html broker's page is loaded */
